When a second bind is started before the answer to the first one arrives, the task loses track of which device the first request was for. If that first request then fails, the failure is reported with the second device's id, so the caller marks the wrong device as failed. Binds should be handled one at a time, in the order they were requested, and each failure should name the device of the request that failed. If a bind request cannot be built, that bind should be reported as failed rather than sent empty.

Today both bind entry points write the device id into one shared field, `deviceId`, and then send the request at once with `doRequestAsync`. Only the failure callback reads that field, because a failure event carries no device data. `onMainThreadFailResult` builds a `Device` holding just that id and calls `onBindResult(device, 1)`. The file's header comment already admits the weakness: a second bind sent before the first answer arrives replaces the id used on failure.

Take a concrete case. A caller runs `bindDevice("A", skill, code)` and, before any answer, `bindDevice("B", skill, code)`. The field now holds "B" and two requests are outstanding. If A's request fails, the subclass receives a `Device` whose id is "B" with result 1. It blames B, which may still succeed, and never hears that A failed. A Philips bind flow reuses one task object for `bindDeviceWithParams`, so repeated binds on the same instance are a real usage pattern.

The cause is that the task keeps one slot of per-request state but allows many requests in flight. I could try to tie each answer back to its request instead. The request carries a random UUID as its request id. But the failure callback gets only a `BaseEvent` with no payload, and the parsed success response exposes only namespace, device and status. I have nothing reliable to match a failure against, so a map keyed by request id would not help on the failure path, which is exactly where the id matters.

The fix that fits the code is to keep at most one bind in flight. Later binds wait in a first-in, first-out queue. Each queued entry holds its own device id together with its `ThirdPlatformBindDeviceCmdParam`. When a request goes out, its id is copied into `deviceId`, and no other request can overwrite that field until this one's answer has been handled. `bindDevice` and `bindDeviceWithParams` stop touching the field and only enqueue. If nothing is in flight, enqueuing sends straight away, so a single bind behaves as before.

Under the new scheme the same example gives a different result. The call for A is sent and B waits in the queue. A fails, and the subclass gets a `Device` with id "A" and result 1. Only then is B's request built and sent. If B later fails, the report names "B". If A succeeds, the success path reports the parsed device and status exactly as now, and then B goes out.

The queue has to advance on every way an answer can end. The failure callback reports and then sends the next bind. The success callback has paths that never call `onBindResult`: a namespace other than `BIND_NAMESPACE`, a missing payload, unparseable text, or a null parse result that throws on `getNamespace`. All of those end in or after the `catch (Exception e)` block, so advancing after that block covers every one. It also covers an exception thrown from the subclass's own `onBindResult`, which that same catch already swallows.

Re-entrancy matters because a subclass may well start another bind from inside `onBindResult`. I report first and advance second, and the in-flight flag stays true while reporting. A bind started from the callback is therefore only queued, and then the advance picks it up. Inside the sending routine I set the flag before building anything, for the same reason. The flag is cleared only when the queue turns out to be empty. I make the enqueue and send routines `synchronized` because the entry points may be called off the main thread while callbacks arrive on it. Java monitors are reentrant, so calling back into the subclass while holding the lock does not deadlock.

`buildBindRequest` returns null when a `JSONException` escapes any put, and the current callers pass that null on to `doRequestAsync`. In a queue that matters more than before. If sending null never produces a callback, which is probably the case, the queue would stall forever and every later bind would hang. So a null command is now reported as a failure for that entry's device id, result 1, and the loop moves on to the next entry. A caller can see this difference: such a bind used to be sent as a null request and now gets a failure callback. That seems the honest outcome, and the task states it. I also correct the comment on that return, since it would otherwise describe the old behaviour.

Some things stay unchanged. The request payload is built by the same method with the same keys and the same per-send UUID, so the wire format the server relies on is untouched. The public method signatures, `BIND_NAMESPACE`, the constructor's `cmd` value and the abstract `onBindResult` are all kept, so subclasses and controllers compile and behave the same for a single bind. In `bindDevice`, a `JSONException` while building the extensions still prints the stack trace and sends nothing. The only difference there is that it no longer overwrites the recorded id, which is strictly better. `bindDeviceWithParams` still derives the id from the extensions' `deviceID` key, and it still ends up null when the extensions are null or lack that key.

I also factor the construction of the id-only `Device` into a small helper. The failure callback and the null-command path produce the identical report, so they share it. The header comment, the field's doc and the `bindDevice` doc all describe the old "records the id, then sends" flow. They need rewording so they describe queueing and the new guarantee rather than the old hazard.

A caveat remains. If `doRequestAsync` ever invoked the failure callback synchronously, the callback would advance the queue from inside the sending loop. That case still works, because the callback sets the flag and sends the next entry before the outer call returns. This is probably not how the base request delivers results, but the code tolerates it. Also, if the base class never delivers any callback for a sent request, the queue waits just as a lone caller would wait today. That is a new failure mode for any bind queued behind it, which now never goes out.

A test should pin down several cases. With two binds, A and B, queued back to back, only one request is sent until the first callback arrives. A failure of the first reports id "A", not "B". A success whose namespace differs from `Skill.BindDevice` still causes B to be sent, and so does a malformed payload. A bind started from inside `onBindResult` is sent after the current report, not nested inside it. A forced null command yields `onBindResult` with that entry's id and result 1, and the next queued bind still goes out.

@@ -1,11 +1,12 @@
 /*
  * Sends a request that binds a device to a third-party skill and hands the outcome to a subclass
- * through onBindResult. bindDevice or bindDeviceWithParams first records the device id in a field.
- * It then wraps the skill id and extension data in a param, has buildBindRequest turn that into a
- * Command, and sends it with doRequestAsync. The inherited main-thread callbacks then run the
- * success or failure override, and each calls stopProcessResult before reporting. The deviceId
- * field is shared by the sending and callback steps, so a second bind sent before the first answer
- * arrives replaces the id used on failure.
+ * through onBindResult. bindDevice or bindDeviceWithParams queues the device id together with a
+ * param that wraps the skill id and extension data. Only one request is outstanding at a time: the
+ * next queued param is turned into a Command by buildBindRequest and sent with doRequestAsync once
+ * the previous answer has been handled. The inherited main-thread callbacks then run the success
+ * or failure override, and each calls stopProcessResult before reporting. Because a bind requested
+ * before the first answer arrives waits in the queue, the id reported on failure always belongs to
+ * the request that failed.
  */
 package com.zenlavex.homemate.model.thirdplatform.bind;
 
@@ -22,6 +23,7 @@
 import com.zenlavex.homemate.sharedPreferences.UserAccountPreferences;
 import com.zenlavex.homemate.util.CommonUtil2;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 import executor2.GsonHolder;
@@ -40,9 +42,27 @@
      */
     public static final String BIND_NAMESPACE = "Skill.BindDevice";
     /**
-     * Id from the most recent bind call; it is read only by the failure callback.
+     * Id of the request currently in flight; it is read only by the failure callback.
      */
     private String deviceId;
+    /**
+     * Binds requested while another one is still waiting for its answer, in call order.
+     */
+    private final LinkedList<PendingBind> pendingBinds = new LinkedList<PendingBind>();
+    /**
+     * True from the moment a request is sent until its success or failure callback has reported.
+     */
+    private boolean requestInFlight;
+
+    private static final class PendingBind {
+        final String deviceId;
+        final ThirdPlatformBindDeviceCmdParam cmdParam;
+
+        PendingBind(String deviceId, ThirdPlatformBindDeviceCmdParam cmdParam) {
+            this.deviceId = deviceId;
+            this.cmdParam = cmdParam;
+        }
+    }
 
     public ThirdPlatformBindDeviceTask() {
         // 0x139 is 313, the same command number that buildBindRequest passes to createCommand.
@@ -74,8 +94,8 @@
             e.printStackTrace();
             MyLogger.commLog().e(e);
         }
-        // Returns null when any put throws JSONException, and callers still pass that null on to
-        // doRequestAsync.
+        // Returns null when any put throws JSONException; sendNextBind then reports that bind as
+        // failed instead of sending it.
         return command;
     }
 
@@ -84,9 +104,14 @@
         super.onMainThreadFailResult(event);
         stopProcessResult();
         // A failure carries no device data, so the callback gets a Device holding only the id
-        // saved by bindDevice or bindDeviceWithParams, with result 1.
+        // of the request that was in flight, with result 1.
+        reportFailure(deviceId);
+        sendNextBind();
+    }
+
+    private void reportFailure(String failedDeviceId) {
         Device device = new Device();
-        device.setDeviceId(deviceId);
+        device.setDeviceId(failedDeviceId);
         onBindResult(device, 1);
     }
 
@@ -110,21 +135,22 @@
         } catch (Exception e) {
             MyLogger.commLog().e(e);
         }
+        // Whether or not a result was reported, the answer has arrived, so the next queued bind
+        // may go out.
+        sendNextBind();
     }
 
     /**
-     * Records the id, then builds extensions with verificationCode and deviceID keys; if a put
-     * throws, the exception is printed and no request is sent.
+     * Builds extensions with verificationCode and deviceID keys, then queues the bind under the
+     * given id; if a put throws, the exception is printed and nothing is queued or sent.
      */
     public void bindDevice(String deviceId, String skillId, String vericationCode) {
-        this.deviceId = deviceId;
         JSONObject extensionObj = new JSONObject();
         try {
             extensionObj.put("verificationCode", vericationCode);
             extensionObj.put("deviceID", deviceId);
             ThirdPlatformBindDeviceCmdParam cmdParam = new ThirdPlatformBindDeviceCmdParam(BIND_NAMESPACE, skillId, extensionObj);
-            Command command = buildBindRequest(cmdParam);
-            doRequestAsync(mContext, this, command);
+            enqueueBind(deviceId, cmdParam);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,10 +159,36 @@
     public void bindDeviceWithParams(String skillId, JSONObject extensionObj) {
         // Reads the id from the extensions' deviceID key. It stays null when extensionObj is null
         // or lacks that key, so a failure callback would then report a Device with a null id.
-        deviceId = extensionObj != null ? extensionObj.optString("deviceID", null) : null;
+        String bindDeviceId = extensionObj != null ? extensionObj.optString("deviceID", null) : null;
         ThirdPlatformBindDeviceCmdParam cmdParam = new ThirdPlatformBindDeviceCmdParam(BIND_NAMESPACE, skillId, extensionObj);
-        Command command = buildBindRequest(cmdParam);
-        doRequestAsync(mContext, this, command);
+        enqueueBind(bindDeviceId, cmdParam);
+    }
+
+    private synchronized void enqueueBind(String bindDeviceId, ThirdPlatformBindDeviceCmdParam cmdParam) {
+        pendingBinds.add(new PendingBind(bindDeviceId, cmdParam));
+        if (!requestInFlight) {
+            sendNextBind();
+        }
+    }
+
+    /**
+     * Sends the oldest queued bind. A bind whose request cannot be built is reported as failed
+     * with result 1 and skipped. Clears the in-flight flag only when the queue is empty.
+     */
+    private synchronized void sendNextBind() {
+        requestInFlight = true;
+        PendingBind next;
+        while ((next = pendingBinds.poll()) != null) {
+            Command command = buildBindRequest(next.cmdParam);
+            if (command == null) {
+                reportFailure(next.deviceId);
+                continue;
+            }
+            deviceId = next.deviceId;
+            doRequestAsync(mContext, this, command);
+            return;
+        }
+        requestInFlight = false;
     }
 
     /**
